Images decoded for a requested width and height often come back at the wrong size. A long, narrow picture can return at full resolution because one side is already within the request, while an ordinary photo slightly over twice the request can return at about half of what was asked for. The result should be as large as fits inside the requested width and height, with its proportions kept. Images already within the request must keep their size and never be enlarged. A zero on one side should still leave the other side as the limit. This matters for both memory use and sharpness.

The sample size is the only thing that controls the size of the result today. calculateInSampleSize doubles inSampleSize while the height and the width, each divided by it, both still exceed the request, and the decoded bitmap is returned as it is. A power of two is a coarse tool, so the request ends up being a hint and not a limit.

The condition goes wrong in two directions. Because it joins the two comparisons with &&, one side at or below its request stops the doubling however far over the other side is. An image 8000 wide and 400 high with 500x500 requested enters the outer if, but 400 is not above 500, so the sample size stays 1 and all 8000x400 pixels are decoded. In the other direction the loop runs until a side is at or below the request, so it can overshoot: 1100x1100 with 500x500 goes 1, 2, 4, since 550 is still above 500, and decodes to about 275x275.

Swapping && for || would cure the wide picture but make the second problem no better, and stopping one step earlier would cure the blur but leave bitmaps larger than requested. No choice of power of two gives both. So I split the job: work out the exact size that fits, sample down only as far as that size allows, then let Bitmap.createScaledBitmap do the remaining step with filtering. Skipping the sampling and only scaling would be simpler, but it would put the full image in memory, which is what the bounds pass exists to avoid.

The fit comes from one scale factor, the smaller of the two ratios of requested to actual size, capped at 1. For 8000x400 it is 0.0625, so the target is 500x25; the sample size reaches 16, which already gives about 500x25. For 1100x1100 the target is 500x500; a sample size of 2 gives 550x550, 4 would fall below the target, so 2 is used and the bitmap is then scaled to 500x500. The 3000x4000 example still gets 8 and about 375x500.

Zero needs care, because a caller may probably pass the size of a view that has no layout yet. Today a request of 0 by 500 for a 3000x4000 image still ends at a sample size of 8, since the height stops the loop. Taking the smaller ratio there would collapse the picture to a single pixel. When either side is zero or less I therefore take the larger ratio, so the positive side decides and the answer stays 375x500. If both are zero the result is one pixel, close to what the doubling produces now.

Very thin images can round to a height or width of zero, which createScaledBitmap rejects, so each target side is at least 1. That also guarantees the sampling loop ends, because the halved size eventually drops below 1. If the bounds pass cannot read the image, the reported sides are -1; those count as within the request, the sample size stays 1, and a null from the second decode is passed through without being scaled.

The final scaling costs some memory: the sampled bitmap and the scaled one exist together for a moment. The sampled one is usually less than twice the target on each side, and I recycle it as soon as the scaled copy exists. Scaling only happens when a decoded side is above its target, so the copy is always a different object and recycling is safe. The private sampling method now takes the target size, so its comment and the header description have to change with it.

Callers will notice different dimensions: some bitmaps grow, others shrink. Tests should pin 8000x400, 1100x1100 and 3000x4000 against 500x500, a 300x200 image that must keep its size, the 0 by 500 request, and an unreadable image giving null. Since decoders may round a sampled side differently, the sizes are best checked on the returned bitmap and not on the sample size.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content URI at reduced resolution in two passes: a bounds-only read to
  * learn its size, then a full decode with a power-of-two sample size chosen by
- * calculateInSampleSize. Any IO failure is printed and yields null.
+ * calculateInSampleSize. A bitmap that is still larger than the requested box is then scaled down
+ * to fit inside it, keeping its aspect ratio. Any IO failure is printed and yields null.
  */
 package com.selvarex.talk2.common.util;
 
@@ -30,13 +31,26 @@
 
 
             final BitmapFactory.Options decOpts = new BitmapFactory.Options();
-            final int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            final double scale = calculateFitScale(options, reqWidth, reqHeight);
+            // A very thin image could round to zero on its short side, so keep at least one pixel.
+            final int targetWidth = Math.max(1, (int) Math.round(options.outWidth * scale));
+            final int targetHeight = Math.max(1, (int) Math.round(options.outHeight * scale));
+            final int inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
             decOpts.inJustDecodeBounds = false;
             decOpts.inSampleSize = inSampleSize;
 
             try (InputStream decodeStream = context.getContentResolver().openInputStream(imageUri)) {
                 bitmap = BitmapFactory.decodeStream(decodeStream,
                         null, decOpts);
+            }
+
+            // Sampling only divides by powers of two; the rest of the way is covered here.
+            if (bitmap != null && (bitmap.getWidth() > targetWidth ||
+                    bitmap.getHeight() > targetHeight)) {
+                final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        targetWidth, targetHeight, true);
+                bitmap.recycle();
+                bitmap = scaled;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -47,22 +61,38 @@
         return bitmap;
     }
 
+    private static double calculateFitScale(BitmapFactory.Options options,
+                                            int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+
+        final double widthScale = (double) reqWidth / width;
+        final double heightScale = (double) reqHeight / height;
+        // The tighter side decides, unless a side is requested as zero or less: then the larger
+        // scale is taken, so that the other side alone sets the limit.
+        final double scale = (reqWidth > 0 && reqHeight > 0)
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        return Math.min(1, scale);
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options,
-                                             int reqWidth, int reqHeight) {
+                                             int targetWidth, int targetHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            // Doubles while both divided dimensions still exceed the request, so the result is
-            // always a power of two. Example: an image 3000 wide and 4000 high with 500x500
-            // requested goes 1, 2, 4, 8; at 8 the height is 500, not above 500, so 8 is returned
-            // and the bitmap decodes to about 375x500.
-            while ((height / inSampleSize)  > reqHeight &&
-                    (width / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        // Doubles while the next step still leaves both dimensions at or above the target, so the
+        // result is always a power of two and never loses detail the target needs. Example: an
+        // image of 1100x1100 with a target of 500x500 stops at 2 (550x550), as 4 would give only
+        // 275x275.
+        while (height / (inSampleSize * 2) >= targetHeight &&
+                width / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
